The start test spells out the same steps more than once. Bringing up an activity, letting the main looper settle, saying that a class is not in the build, and naming the two output files each appear in two places. Someone changing one of these has to find its twin, and the two can drift apart without anything failing. Each step should be written down once, so the start reads as a short sequence. Printed messages, output files, waiting times and the order of events must stay exactly as they are today.

The start test has a simple story: bring up the launcher activity, let it settle, follow the activity it started, let that settle too, then write the picture and the view tree. The code tells it with repeated mechanics in between. Both activities go through Robolectric.buildActivity(...).setup().get(), both are followed by a counted loop over ShadowLooper.idleMainLooper, both missing-class branches assemble the same ending for their message, and both output paths are resolved once for writing and again for printing.

None of this is wrong today. The cost is in upkeep. The comment saying what setup runs, and that the window has a decor view afterwards, sits only at the first activity, although the second one relies on it just as much, since the decor view is taken from whichever activity ends up as shown. Likewise, if screen.png were renamed where it is written but not in the closing message, the test would still pass and would point the reader to a file that is not there.

Bringing up an activity becomes a small helper, show, which takes the activity class and its intent and returns the activity. The explanation of setup moves with it, so it covers both uses. I keep Class.forName outside the helper. The launcher lookup sits inside a try that turns ClassNotFoundException into a printed reason, while the followed activity's lookup has no such catch in its block. Hiding the lookup inside show would either blur that difference or widen the try around the whole activity setup, and I want neither.

The two loops look different at first but have one shape. The first does 20 rounds of a 500 ms looper advance. The second does 30 rounds of a 100 ms real sleep followed by a 100 ms looper advance. In the second the sleep and the advance are equal, so one length and a yes-or-no for real time describe both, and settle takes the number of rounds, the milliseconds and that flag. I considered passing a separate sleep length, with zero for the first loop, but that would call Thread.sleep(0) where nothing sleeps today and would add a knob nobody uses.

The values work out the same. settle(20, 500, false) advances the looper clock by 10,000 ms and never sleeps, as the present loop does. settle(30, 100, true) sleeps 100 ms and then advances 100 ms, thirty times, so about three seconds of wall time and three seconds of looper time. The order inside a round matters: sleeping first gives other threads time to post before the looper runs what they posted. The helper has to keep that order, and the comments explaining the totals belong at the calls, where the numbers are.

The plain ShadowLooper.idleMainLooper() right after the first activity stays where it is and does not go into settle. The followed activity has no such call before its loop, so folding it in would quietly run an extra idle there. It would probably be harmless, but the aim is to keep the sequence of events as it is.

For the messages, the shared part is the text " is not in the build. " followed by the reason from leftOutReason. I put that in notInBuild, which returns a string, so each caller keeps its own opening. For a launcher called a.b.Main, the present line prints "Could not start a.b.Main: it is not in the build. " and then the reason. The new line joins "Could not start ", the name, ": it" and the shared ending, which gives the same characters. The Application branch works the same way: for a.b.App it still reads "Could not start the program: its Application class a.b.App is not in the build. " plus the reason. Where the reason is empty, both still end with the trailing space they have now.

A single method that prints the whole message would save slightly more, but the two openings differ in more than the name, so it would need a sentence fragment as an argument and would read worse at the call. Returning the ending is the smaller step. It reads the reason through leftOutReason, so it has to declare IOException; both callers already declare Exception, so nothing changes for them.

The output paths become two locals, screen and viewTree, used for both writing and reporting. I avoid calling the second one views because the PrintWriter in the try block already has that name. In the followed branch, the component's class name is also asked for twice, so it gets a local, nextName. It is still printed before the class is looked up, so if that lookup throws, the output still says which activity was started.

The helpers go beside dump, as private static methods of the outer class, which the nested test already reaches that way. The nested test exercises show, settle and the paths on every full run, so I see no need for a separate test of the helpers. What is worth checking is that the closing line still names target/start/screen.png and target/start/views.txt, that both files are written, and that the missing-class text is unchanged character for character.

@@ -25,6 +25,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,8 +60,7 @@
                 // running its static initializers.
                 Class.forName(name, false, getClass().getClassLoader());
             } catch (ClassNotFoundException e) {
-                System.out.println("Could not start the program: its Application class " + name
-                        + " is not in the build. " + leftOutReason(name));
+                System.out.println("Could not start the program: its Application class " + name + notInBuild(name));
                 return;
             }
         }
@@ -99,34 +99,27 @@
             try {
                 launcher = Class.forName(name).asSubclass(Activity.class);
             } catch (ClassNotFoundException e) {
-                System.out.println("Could not start " + name + ": it is not in the build. " + leftOutReason(name));
+                System.out.println("Could not start " + name + ": it" + notInBuild(name));
                 return;
             }
             launch.setClassName(context, name);
-            // setup runs create, start, post-create, resume and visible, so the window has a decor
-            // view afterwards.
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+            Activity activity = show(launcher, launch);
             ShadowLooper.idleMainLooper();
             // Twenty half-second idles advance the looper clock by ten seconds in total, so posts
             // delayed by up to that long get to run.
-            for (int i = 0; i < 20; i++) {
-                ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
-            }
+            settle(20, 500, false);
             Activity shown = activity;
             // Only the next started activity is followed; any activity started after it is not
             // shown.
             Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                System.out.println(name + " started " + next.getComponent().getClassName());
-                Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                shown = Robolectric.buildActivity(nextClass, next).setup().get();
+                String nextName = next.getComponent().getClassName();
+                System.out.println(name + " started " + nextName);
+                shown = show(Class.forName(nextName).asSubclass(Activity.class), next);
                 // Its pictures load on other threads (Glide), in real time: idle while they post back.
-                for (int i = 0; i < 30; i++) {
-                    // Thirty rounds of a 100 ms real sleep plus a 100 ms looper advance give
-                    // background work about three seconds of wall time to post back.
-                    Thread.sleep(100);
-                    ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-                }
+                // Thirty rounds of a 100 ms real sleep plus a 100 ms looper advance give
+                // background work about three seconds of wall time to post back.
+                settle(30, 100, true);
             }
             View root = shown.getWindow().getDecorView();
             // Sizes are clamped to at least 1 because createBitmap throws on a zero width or
@@ -135,16 +128,39 @@
             int height = Math.max(root.getHeight(), 1);
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream png = new FileOutputStream(out.resolve("screen.png").toFile())) {
+            Path screen = out.resolve("screen.png");
+            Path viewTree = out.resolve("views.txt");
+            try (FileOutputStream png = new FileOutputStream(screen.toFile())) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
             }
-            try (PrintWriter views = new PrintWriter(out.resolve("views.txt").toFile())) {
+            try (PrintWriter views = new PrintWriter(viewTree.toFile())) {
                 dump(root, "", views);
             }
-            System.out.println("Showing " + shown.getClass().getName() + "; screen in " + out.resolve("screen.png")
-                    + ", view tree in " + out.resolve("views.txt"));
-        }
-
+            System.out.println("Showing " + shown.getClass().getName() + "; screen in " + screen
+                    + ", view tree in " + viewTree);
+        }
+
+    }
+
+    private static Activity show(Class<? extends Activity> type, Intent intent) {
+        // setup runs create, start, post-create, resume and visible, so the window has a decor
+        // view afterwards.
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Advances the main looper by millis in each round; in real time, sleeps as long before it. */
+    private static void settle(int rounds, long millis, boolean realTime) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (realTime) {
+                Thread.sleep(millis);
+            }
+            ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** The end of the message for a class that cannot be loaded, with the reason where one is listed. */
+    private static String notInBuild(String className) throws IOException {
+        return " is not in the build. " + leftOutReason(className);
     }
 
     private static void dump(View view, String indent, PrintWriter out) {
